The popup window task repeats itself where it switches between the loading, loaded and error states. Each state has its own copy of the same view switching, so the rule that only one of the three views is visible is spread over several places and easy to break. The reaction to a page timeout and to a load error is also written out twice. Please simplify this so that each rule is stated once. What the user sees, the reported results and the order of callbacks must stay exactly as they are.

The popup has three views, of which one should be visible at a time: the web view, the loading view and the error view. Today that rule is held by three private methods, showLoading, showPage and showError. Each one assigns pageState, sets the web view's visibility inside a null check, then sets errorView and loadingView. The bodies are identical apart from the constant assigned to pageState and which view gets View.VISIBLE.

The weakness is that the rule is never stated as one thing. To know that the views are mutually exclusive I have to read nine setVisibility calls and compare them. If someone adds a fourth view, or changes how the web view is hidden, all three methods have to change in step, and a miss leaves two views on top of each other or none at all. The state and the visible view are really one fact, yet the code pairs them by hand three times.

The same thing happens one level up. After notifying the delegate, onTimeout and onLoadError both call showError and then, if autoCloseOnError is set, finish(RESULT_ERROR). Only onTimeout carries the comment explaining why the error view appears even when the popup is about to close or is told to stay open. A reader who starts at onLoadError misses that explanation, and a change to one failure path could easily leave the other behind.

I want a single method, showState, that takes one of the existing STATE_ constants, stores it in pageState and derives each view's visibility by comparing against it. The web view is visible for STATE_LOADED, the error view for STATE_ERROR and the loading view for STATE_LOADING. Since the three constants already exist and are already what pageState holds, no new type or mapping is needed. The alternative is to keep the three named methods as thin wrappers over a helper taking three visibilities, but that still leaves the pairing of state and view written three times, which is the very thing I want gone. A call such as showState(STATE_ERROR) reads just as clearly as showError().

For the failure path I add a small private method, handleLoadFailure, in the callback class itself and not on the task. Keeping it there means autoCloseOnError resolves to exactly the same variable as it does in the two present methods, so I do not have to reason about whether a later change to the task's setting could show through. The delegate calls stay in onTimeout and onLoadError because they differ in method and arguments, and they still come first, so the caller's callback is told about the failure before any view changes.

Take a load error with errorCode -2 and autoCloseOnError true. At present the delegate gets onLoadError, pageState becomes STATE_ERROR, the web view is set to GONE, errorView to VISIBLE, loadingView to GONE, and finish(RESULT_ERROR) is called. Under the new lines the delegate gets the same call, showState(STATE_ERROR) stores the same value, the comparison with STATE_LOADED gives GONE for the web view, the one with STATE_ERROR gives VISIBLE for errorView, the one with STATE_LOADING gives GONE for loadingView, and then the same finish call follows. With autoCloseOnError false, both versions stop once the error view is up.

A second case is a refresh when webView is already null. Now reloadPage skips the reload and calls showLoading, which sets pageState to STATE_LOADING, skips the web view, hides errorView and shows loadingView. With showState(STATE_LOADING) the null check still covers only the web view, so the outcome is the same. I deliberately keep errorView and loadingView unguarded, as they are today, and I keep the order of assignments: state first, then web view, error view, loading view. If one of those views were missing, the failure would therefore come at the same point as now.

One input the new method accepts that the old ones could not express is STATE_NONE, which would hide all three views. Nothing passes it: the four calls use STATE_LOADING twice, STATE_LOADED once and STATE_ERROR once. The method is private, so I document the three meaningful values and add no check for the other one.

A few comments name the old methods and would become false. The note on pageState says which methods move it, the note above loadingView speaks of the show methods using both views without null checks, and the callback class comment lists showPage and showError. Each needs to refer to showState instead. The builder that creates this task works only through the constructor, the setters, the option names and the callback interfaces, and none of those change, so nothing outside has to follow.

A test should pin the pairing of state and view. Driving the page callbacks and checking after each one that exactly one view is visible would cover success, timeout and load error. For both failure kinds it should also check that the delegate hears first, that RESULT_ERROR with STATE_ERROR reaches the dismissal report when auto close is on, and that the error view stays up when it is off. Such a test probably needs an Android environment with the layout resources, or stubs for them.

@@ -63,8 +63,8 @@
     private NativeWebView webView;
     private WebViewStateCallback stateCallback;
     /**
-     * Loading state reported at dismissal: STATE_NONE until createDialog calls showLoading, then
-     * moved by showLoading, showPage and showError.
+     * Loading state reported at dismissal: STATE_NONE until createDialog shows STATE_LOADING, then
+     * moved only by showState.
      */
     private int pageState = STATE_NONE;
     /**
@@ -72,8 +72,8 @@
      */
     private int resultCode;
     /**
-     * Looked up in createDialog; the show methods use both views without null checks, so they are
-     * only valid after the layout is inflated.
+     * Looked up in createDialog; showState uses both views without null checks, so it may only be
+     * called after the layout is inflated.
      */
     private View loadingView;
     private View errorView;
@@ -232,7 +232,7 @@
 
             // Starts in the loading state, so pageState is STATE_LOADING if the dialog closes
             // before the page reports.
-            showLoading();
+            showState(STATE_LOADING);
             return tmpDialog;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -302,38 +302,20 @@
         if (webView != null) {
             webView.reload();
         }
-        showLoading();
-    }
-
-    /**
-     * Each show method sets pageState and makes exactly one of the web view, loading view and
-     * error view visible.
-     */
-    private void showLoading() {
-        pageState = STATE_LOADING;
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Records state in pageState and makes only the matching view visible: the loading view for
+     * STATE_LOADING, the web view for STATE_LOADED and the error view for STATE_ERROR.
+     */
+    private void showState(int state) {
+        pageState = state;
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void showPage() {
-        pageState = STATE_LOADED;
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        pageState = STATE_ERROR;
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+            webView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        }
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,7 +349,7 @@
     }
 
     /**
-     * Inner class so it can call showPage, showError and finish on the task; the delegate is
+     * Inner class so it can call showState and finish on the task; the delegate is
      * always notified before the views change.
      */
     private class ForwardingStateCallback implements WebViewStateCallback {
@@ -399,7 +381,7 @@
                 delegate.onPageLoadSuccess(webview, url);
             }
             // Only this event reveals the page; onPageFinish alone does not.
-            showPage();
+            showState(STATE_LOADED);
         }
 
         @Override
@@ -407,27 +389,30 @@
             if (delegate != null) {
                 delegate.onTimeout(failUrl);
             }
-            // The error view is shown even when autoCloseOnError is false, leaving the user the
-            // refresh button; when true the dialog closes with RESULT_ERROR and pageState
-            // STATE_ERROR.
-            showError();
+            handleLoadFailure();
+        }
+
+        @Override
+        public void onLoadError(String failUrl, int errorCode, String description) {
+            if (delegate != null) {
+                delegate.onLoadError(failUrl, errorCode, description);
+            }
+            handleLoadFailure();
+        }
+
+        /**
+         * Shared by timeouts and load errors. The error view is shown even when autoCloseOnError
+         * is false, leaving the user the refresh button; when true the dialog closes with
+         * RESULT_ERROR and pageState STATE_ERROR.
+         */
+        private void handleLoadFailure() {
+            showState(STATE_ERROR);
             if (autoCloseOnError) {
                 finish(RESULT_ERROR);
             }
         }
 
         @Override
-        public void onLoadError(String failUrl, int errorCode, String description) {
-            if (delegate != null) {
-                delegate.onLoadError(failUrl, errorCode, description);
-            }
-            showError();
-            if (autoCloseOnError) {
-                finish(RESULT_ERROR);
-            }
-        }
-
-        @Override
         public void onH5CloseSelf(String url) {
             if (delegate != null) {
                 delegate.onH5CloseSelf(url);
